The set PIN screen accepts anything. The submit button is active while the field is empty, and a short PIN or one with letters goes out as readily as a good one, so the user only learns of the slip later, if at all. Submit should be greyed out and unusable until the field holds at least four characters, all of them digits 0 to 9, and should regain its normal look once it does. From the moment the screen opens, text under the field should say what is missing or wrong. Typing should still clear the last message.

The screen already has the outline of a validity check, but nothing behind it. onPinChange asks isValid and either enables the submit button or paints it grey, and isValid ends in a plain return true. The else branch is therefore dead, and the button is enabled in init and again on every keystroke, whatever the field contains.

onSubmitClick makes no check of its own either. It puts the field's text into the bundle under "pin" and dispatches the event. With an empty field the bundle carries an empty string, which the comment there says openly. The user gets no hint on this screen that something is off, and a pointless submission goes out.

Making isValid return a real answer is not enough, because the else branch would misbehave once it came alive. It calls setBackgroundColor with grey but never setEnabled(false), so a grey button would still take clicks. The enable branch calls setEnabled(true) but never undoes the grey. Since init runs onPinChange on what is normally an empty field, the button would turn grey at once and stay grey for the life of the view, even with a perfect PIN in the field.

So both directions have to be complete and mirror each other. For the look I prefer a colour filter on the existing background over setBackgroundColor. The latter swaps the button's drawable for a flat colour, so I would have to keep the old drawable and put it back, and any rounded shape or padding that came with it would be at risk. A filter with SRC_IN keeps the shape and can simply be cleared. I call mutate first, so that other buttons sharing the same drawable state are not tinted along with this one.

The order inside the two helpers is deliberate. When disabling, I set the enabled flag first and then apply the filter. When enabling, I clear the filter first and then set the flag, because changing the flag refreshes the drawable state, and any tint the button applies for itself then lands on a clean background.

The rule itself needs a decision. I settle on at least four characters, each between '0' and '9'. I compare against that range rather than use Character.isDigit, which also accepts digits from other scripts that the receiving side probably does not expect. I set no upper limit, because nothing here tells me what the longest accepted PIN is, and wrongly refusing a long one would be worse than letting the server decide. Whether the server's own minimum is four still has to be checked, as does any length cap that the layout puts on the field.

A disabled button with no explanation is a poor trade for an enabled one that sends rubbish, so the guidance matters as much as the check. I put it under the field through mConfirmPinLayout and not in the shared message view. That view is cleared on every text change and carries the results of a submission, and mixing hints into it would make the two fight over one line.

Hints and problems should also look different. Being two digits short is not a mistake, only an unfinished entry, so that goes into the helper text. A letter or a space is a mistake that more typing will not cure, so that goes into the layout's error. Each of the two display helpers clears the other kind first, so a stale error never sits beside a fresh hint. For a complete PIN the hint is null, which removes the text altogether.

The two text listeners give a natural split. Today onConfirmPinChange does nothing except call onPinChange, and both are bound to confirm_pin_text, so each change does the same work twice. The binding class calls both methods by name with no arguments, so I keep both with their signatures. onPinChange looks after the message and the button, while onConfirmPinChange looks after the text under the field. init then has to call both, so that the opening screen shows a greyed button together with its reason.

isValid also has a side effect today, since it calls hideError before it returns. A question that hides a message is awkward once the answer means something, so I move that call to the top of onPinChange. The outcome for the user is the same, because every text change still passes through onPinChange and clears the last error or success text. Code elsewhere that called isValid just to clear the message would notice, but that is unlikely for a package-private method with such a name.

Take "12" as an input. Under the present lines isValid returns true, the button is enabled, and a tap dispatches the event with "12" under "pin". Under the new lines hasOnlyDigits is true but the length is 2, so isValid returns false, the button is grey and disabled, and the field shows "2 more digits needed". At "123" the text becomes "1 more digit needed", and at "1234" it disappears, the filter is cleared and the button works, sending exactly "1234".

Take "12a4" next. It has four characters, so a length check alone would let it through, and the present code sends it as it stands. Under the new lines hasOnlyDigits fails at the 'a', the button stays disabled and the field shows "Use digits only". Deleting the 'a' leaves "124", which drops the error and brings back the hint for one missing digit. An empty field counts as having only digits, so it gets the neutral "Enter at least 4 digits" and no scolding.

The messages are plain text in the class, because string resources live in other files and this change stays within the view. They should move to resources when the screen is translated. I build the opening hint from MIN_PIN_LENGTH so that the text and the rule cannot drift apart if the minimum changes. The submit path reads the field through the same small getter as the check, so what is judged and what is sent are the same string, with no trimming in between.

A test should inflate the view and pin down the opening state: button disabled, hint present. It should then walk through "123", "1234" and back to "123", asserting the enabled flag and the background filter each time, because the way back to the normal look is what the old branch lacked. Further cases are "12a4" showing an error, a five-digit PIN being accepted, and a message set by showError vanishing on the next keystroke. Last, a click with "1234" should dispatch PIN_SUBMIT_CLICK_EVENT with that same value under "pin".

@@ -3,9 +3,12 @@
  * sends the confirm-field text under "pin", and go-to-login sends an event with no extras. A
  * single text view shows both errors and success messages, and only the text colour tells them
  * apart. Widgets and listeners are bound by ButterKnife in init and released in onDestroy.
+ * Submit stays grey and disabled until the field holds enough digits, and the text under the field
+ * says what is missing or wrong.
  */
 package com.renvofen.login.setpin;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
     public static final String PIN_SUBMIT_CLICK_EVENT = "PIN_SUBMIT_CLICK_EVENT";
     public static final String GOTO_LOGIN_CLICK = "GOTO_LOGIN_CLICK";
 
+    /**
+     * The fewest digits a PIN needs before it can be submitted. There is no upper limit here.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Texts shown under the PIN field while the PIN cannot be submitted yet.
+     */
+    private static final String EMPTY_PIN_HINT = "Enter at least " + MIN_PIN_LENGTH + " digits";
+    private static final String ONE_DIGIT_MISSING_HINT = "1 more digit needed";
+    private static final String DIGITS_MISSING_HINT = " more digits needed";
+    private static final String DIGITS_ONLY_MESSAGE = "Use digits only";
+
     @BindView(R.id.confirm_pin_text_layout)
     TextInputLayout mConfirmPinLayout;
 
@@ -91,18 +107,34 @@
     public void init(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         mView = layoutInflater.inflate(R.layout.fragment_set_pin, viewGroup, false);
         unbinder = ButterKnife.bind(this, mView);
-        // Called once at inflation so the submit button state is set before any text is typed.
+        // Called once at inflation so the submit button state and the hint under the field are set
+        // before any text is typed.
         onPinChange();
+        onConfirmPinChange();
     }
 
     @OnTextChanged(R.id.confirm_pin_text)
     void onPinChange() {
-        // isValid returns true for any text, so this call always takes the enable branch.
+        // Typing hides the last error or success text, whether or not the new PIN is valid.
+        hideError();
         if (isValid()) {
-            mSubmitButton.setEnabled(true);
+            enableSubmit();
         } else {
-            mSubmitButton.setBackgroundColor(getView().getContext().getResources().getColor(R.color.grey));
-        }
+            disableSubmit();
+        }
+    }
+
+    private void enableSubmit() {
+        // The filter goes first, so the state change below redraws a clean background.
+        mSubmitButton.getBackground().mutate().clearColorFilter();
+        mSubmitButton.setEnabled(true);
+    }
+
+    private void disableSubmit() {
+        int color = mView.getContext().getResources().getColor(R.color.grey);
+        mSubmitButton.setEnabled(false);
+        // A filter keeps the button's own background, so enableSubmit can bring its look back.
+        mSubmitButton.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @OnClick(R.id.goto_login)
@@ -111,17 +143,64 @@
     }
 
     /**
-     * This is bound to the same field as onPinChange, so each text change runs onPinChange twice.
+     * This is bound to the same field as onPinChange. That method sets the submit button, and this
+     * one sets the text under the field.
      */
     @OnTextChanged(R.id.confirm_pin_text)
     void onConfirmPinChange() {
-        onPinChange();
+        String pin = getPin();
+        if (hasOnlyDigits(pin)) {
+            showPinHint(getMissingDigitsHint(pin));
+        } else {
+            showPinProblem(DIGITS_ONLY_MESSAGE);
+        }
     }
 
     boolean isValid() {
-        // isValid also clears any shown message, so typing hides the last error or success text.
-        hideError();
+        String pin = getPin();
+        return pin.length() >= MIN_PIN_LENGTH && hasOnlyDigits(pin);
+    }
+
+    private String getPin() {
+        return mConfirmPinText.getText().toString();
+    }
+
+    /**
+     * Accepts 0 to 9 only. An empty text has no wrong character, so it passes.
+     */
+    private boolean hasOnlyDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns null when the PIN is long enough and no hint is needed.
+     */
+    private String getMissingDigitsHint(String pin) {
+        if (pin.isEmpty()) {
+            return EMPTY_PIN_HINT;
+        }
+        int missing = MIN_PIN_LENGTH - pin.length();
+        if (missing <= 0) {
+            return null;
+        }
+        return missing == 1 ? ONE_DIGIT_MISSING_HINT : missing + DIGITS_MISSING_HINT;
+    }
+
+    private void showPinHint(String hint) {
+        // An unfinished PIN is not a mistake, so it gets helper text and not the error style.
+        mConfirmPinLayout.setError(null);
+        mConfirmPinLayout.setHelperText(hint);
+    }
+
+    private void showPinProblem(String problem) {
+        mConfirmPinLayout.setHelperText(null);
+        mConfirmPinLayout.setError(problem);
     }
 
     private View findTogglePasswordButton(TextInputLayout inputLayout) {
@@ -131,8 +210,8 @@
     @OnClick(R.id.submit_button)
     void onSubmitClick() {
         Bundle bundle = new Bundle();
-        // The value is read from the confirm field; an empty field gives an empty string.
-        bundle.putString("pin", mConfirmPinText.getText().toString());
+        // The button is enabled only for a valid PIN, and the same text is sent unchanged.
+        bundle.putString("pin", getPin());
         CoreEvent event = new CoreEvent(PIN_SUBMIT_CLICK_EVENT, bundle);
         AppModule.getmModule().dispatchEvent(event);
     }
